When a player triggers one of the energy magipowers without enough manatricity, nothing happens at all: no sound, no particles, no cooldown. From the player's side a failed cast looks exactly like a missed key press or a broken ability, and there is no hint that mana is the problem. A failed cast should give short, clear feedback: a fizzle sound and a small puff of energy sparks at the caster. It should still cost nothing and set no cooldown, so the player can cast again as soon as they have enough. Mobs always cast, so they are unaffected.

Each of the three branches in execute has the same shape. UseMTProcedure.execute is called with a condition: manatricity at least 4 for the jump, 16 for the single shot and 32 for the fan. It also gets a cost of 2, 12 or 28. Only if that call returns true, or the entity is a Mob, does the branch set the cooldown, play its sound and do its work. When the call returns false there is no else branch, so the method simply returns. A player who is short of manatricity therefore gets the same result as a player who pressed nothing.

The surrounding guard already filters the cases where silence is correct. That guard requires the server side, the "energy" magipower, and a cooldown of exactly zero (mobs skip the cooldown). So an unpaid cast is the only reason left for a player to reach the inner check and get nothing. That is the gap I want to close. It is also why I put the feedback in an else attached to each UseMTProcedure check, and not higher up.

I considered giving feedback on cooldown as well, but I am leaving that out. Presses during the cooldown are routine. A hiss on every one of them would be noise, and the cooldown is probably shown to the player by other means, since syncPlayerVariables pushes it to the client. A shortage of manatricity is a different case: the player has to stop and do something about it, so it deserves a cue.

For the cue I am using only what this file already uses. The sound goes through the same m_5594_ / m_7785_ pair and ForgeRegistries.SOUND_EVENTS lookup as the blaze and firework sounds. The particles go through m_8767_ with MagitechModParticleTypes.SMALL_ENERGY_FLAME, as the air jump does. A chat or action-bar message would be more explicit, but it would need text components and localisation keys that nothing here touches. A sound plus a few sputtering sparks in the ability's own particle fits the energy theme. I pick "block.fire.extinguish" at volume 0.5 and pitch 1.6 so it reads as a small failure, well apart from the blaze shot at pitch 1, 0.9 or 0.5. For particles I use 4 sparks with a spread of a quarter of the entity width and a speed of 0.01, much smaller than the jump's burst of 20.

The three branches would otherwise repeat the same dozen lines, so I am putting the feedback in one private static helper, fizzle, next to shootExplosiveShot. Each branch calls it from a new else. The helper returns early unless the entity is a Player. Mobs can never reach the else because of the "|| entity instanceof Mob" in each condition. Other non-player entities that happen to have the energy power stay silent as before, since the feedback is there for a person at a keyboard. The sound block keeps the file's usual two arms, server and client, for consistency. In practice only the server arm runs, because the outer guard already requires !world.m_5776_(). With a null player argument the sound reaches everyone nearby, caster included.

What a failed cast must not do matters as much as the feedback. The helper touches no capability, so magipowerCooldown stays at zero and the comment about retrying at once remains true. Whether UseMTProcedure leaves manatricity untouched when its condition is false still has to be checked. Its signature strongly suggests it charges only on success, and nothing in the new path charges anything. The class Javadoc says any other activationNumber does nothing. That stays true, because values other than 0, 1 and 2 never reach a UseMTProcedure check. I am extending that comment to describe the fizzle so it does not go stale.

Here is a concrete case. A player has 10 manatricity, the energy power and cooldown 0, and triggers activation 1. Today UseMTProcedure gets the condition 10 >= 16, which is false, and nothing happens. Afterwards the same press plays the extinguish hiss at pitch 1.6 and puffs 4 sparks at the player's feet. Cooldown stays 0 and manatricity probably stays 10. The same player with 20 manatricity gets exactly what they get today: cooldown set, swing, blaze sound at 0.9 and one shot. No fizzle.

A second case is a zombie-like Mob with the energy power calling activation 2. It passes through the "|| entity instanceof Mob" arm and fires the fan of three at -15, 0 and 15 degrees, unchanged. It never comes near the helper. The only caller, MagipowerActivationProcedure, still passes the same six arguments and gets the same behaviour in every successful case.

A test should pin down four things. First, a player below each threshold (3, 15 and 31 manatricity for activations 0, 1 and 2) triggers the extinguish sound and the sparks. Second, their cooldown is still zero afterwards. Third, a player at or above the threshold never hears the fizzle. Fourth, neither a Mob nor a player on a nonzero cooldown ever produces it. It is also worth checking that a failed cast followed by a cast with enough manatricity succeeds straight away.

@@ -27,7 +27,8 @@
 /**
  * Casts one of three energy abilities chosen by activationNumber 0, 1 or 2; any other value does
  * nothing. 0 is an air jump, 1 fires an energy explosive shot and 2 a fan of three. Mobs skip the
- * cooldown and the cost.
+ * cooldown and the cost. A player who cannot pay for a cast gets a short fizzle (sound and a few
+ * sparks) instead of silence; no cooldown is set, so the cast can be retried at once.
  */
 public class EnergyMagipowerActivationProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double activationNumber) {
@@ -69,6 +70,8 @@
 					} else {
 						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.6, entity.m_20184_().m_7094_()));
 					}
+				} else {
+					fizzle(world, x, y, z, entity);
 				}
 			} else if (activationNumber == 1) {
 				// Needs at least 16 manatricity and costs 12.
@@ -92,6 +95,8 @@
 					}
 					look = entity.m_20154_();
 					shootExplosiveShot(world, x, z, entity, look.f_82479_, look.f_82480_, look.f_82481_);
+				} else {
+					fizzle(world, x, y, z, entity);
 				}
 			} else if (activationNumber == 2) {
 				// Needs at least 32 manatricity and costs 28.
@@ -130,9 +135,30 @@
 						shootExplosiveShot(world, x, z, entity, look.f_82479_ * Math.cos(angle) - look.f_82481_ * Math.sin(angle), look.f_82480_,
 								look.f_82479_ * Math.sin(angle) + look.f_82481_ * Math.cos(angle));
 					}
+				} else {
+					fizzle(world, x, y, z, entity);
 				}
 			}
 		}
+	}
+
+	// Feedback for a player whose cast fails for want of manatricity: a short, high extinguish
+	// hiss and a few energy sparks at the caster's feet. The cooldown is left untouched, so the
+	// cast can be retried as soon as there is enough manatricity. Other entities stay silent.
+	private static void fizzle(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(entity instanceof Player))
+			return;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.PLAYERS, 0.5f, 1.6f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+						SoundSource.PLAYERS, 0.5f, 1.6f, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(MagitechModParticleTypes.SMALL_ENERGY_FLAME.get(), x, y, z, 4, entity.m_20205_() * 0.25, 0.05, entity.m_20205_() * 0.25, 0.01);
 	}
 
 	// Shot from the caster's eye height at the x and z passed in, at speed 2, owned by the caster:
